Tidy up how ChannelSyncManager handles the stored lists of synced channel URLs. Three nearly identical startup loaders each spell out their own preference key, and the same key strings are written out again where the lists are saved and where they are deleted once sync completes. A slip in any one spot would leave a list that is saved but never loaded or never cleaned up. We want the loading logic and the order-to-key pairing each stated once. Stored keys, stored format, log texts, breadcrumbs and sync behaviour must all stay exactly as they are.

The manager keeps a set of fetched channel URLs per ChannelListOrder and mirrors each set into preferences as one comma-joined string. Three moments touch those strings: startup reads them, updateSyncedUrls writes them, and markSyncCompleted deletes them. Each of the three carries its own copy of the key literals, so the pairing between an order and its key is never stated in one place; it only holds because the copies happen to agree.

The loaders are the most obvious repetition. loadSyncedChannelUrlsBylastMessage, loadSyncedChannelUrlsByChronological and loadSyncedChannelUrlsByAlphabetical all read a string, ignore it when missing or empty, split it on commas, log the pieces and put a hash set into syncedChannelUrls. They differ in only three things: the key they read, the order they store under, and the words that open the log line. The comments on the second and third even describe them as the same as the first, which is a fair sign that they ought to be one function.

The key literals matter more than the line count. If someone renames a key in the write path and misses the loader, the list is still saved but startup never finds it, and nothing fails loudly. If they miss the removal in markSyncCompleted, a stale list stays in preferences after sync is done. The compiler cannot help, because every copy is just a string. So I want a single function that answers which key belongs to an order, with all three moments asking it.

That function already exists in substance as the when expression inside updateSyncedUrls. It maps LATEST_LAST_MESSAGE and CHANNEL_NAME_ALPHABETICAL to their own keys and sends everything else to the chronological one. I lift it out unchanged as a private syncedUrlsKey, and its explanation of the fallback goes with it. Plain constants for the three strings would remove the risk of a typo, but the choice of constant for each order would still be repeated in the loaders and the writer, so a function fits better.

The fallback deserves care. Under the present lines, an update for METADATA_VALUE_ALPHABETICAL is written under KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL, the very key CHRONOLOGICAL uses, and startup reads that key back as CHRONOLOGICAL. That sharing is questionable, but it is part of what is already saved on devices, and giving metadata ordering its own key would change stored data. I keep the else branch as it is and say plainly in the comment that the key is shared. Anyone who wants to separate them later has one branch to look at.

For loading, I use one loadSyncedChannelUrls that takes the order and a label. The label is there only because the log lines do not follow a pattern I could derive from the order: they begin with "last message :", "chronological :" and "alpha:", with a space before the colon in two of them and none in the third. Deriving the text from the enum name would be shorter, but it would alter log output, and a tidy-up has no business doing that. Passing the opening words, colon included, keeps each line identical.

I also leave the calls in the init block as three separate statements. A loop over the orders is tempting, yet the breadcrumbs csyncm2 and csyncm3 sit between the loads and show how far startup got. Folding the calls into a loop would mean either losing those markers or computing their names, which is more awkward than three short calls. The order of loading stays last message, chronological, alphabetical, and the whole group still runs only when sync is not complete.

Calling a helper from an initializer can be a trap in Kotlin, since properties declared further down are not yet set. syncedUrlsKey touches no state at all; it depends only on its argument. The loader writes to syncedChannelUrls, just as the present three do, so it needs nothing new to be ready at that point. Had I kept the pairing in a map property instead, its position relative to init would suddenly matter, which is another reason to prefer a function.

In markSyncCompleted, the three remove calls become a walk over three orders, each resolved through syncedUrlsKey. I list them as alphabetical, last message, chronological so the removals happen in the same sequence as now. Walking every enum value would also work, but it would remove the chronological key more than once unless I filtered duplicates, and it would hide which lists are stored. Three named orders cover all three keys, and the shared chronological key takes care of metadata ordering as well.

Take a stored last-message value of "u1,u2,u1". Today the dedicated loader reads KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE, logs "last message : [u1, u2, u1]" and stores the set {u1, u2} under LATEST_LAST_MESSAGE. With the shared loader, syncedUrlsKey returns the same key for that order, the label "last message :" followed by a space gives the same log line, and the same set lands under the same order. With an empty string, both forms stop at the isNotEmpty check and leave the order without an entry.

Nothing outside should notice. The loaders are private, as is the new key function, and the public signatures of markSyncCompleted and updateSyncedUrls do not move. ChannelCacheManager constructs the manager with the same three arguments, and ChangeLogsSyncCallback relies on isSyncCompleted and saveToken, neither of which changes meaning here.

A test should pin the literals rather than the helper, because the literals are what saved data depends on. I would seed each of the three keys, build the manager, and check that syncedChannelUrls holds each set under the right order. Next I would update a metadata-ordered set and expect it under the chronological key, then mark sync completed and expect all three keys gone. The same checks should pass before and after the change, which is exactly the point of it.

@@ -92,52 +92,29 @@
         if (isSyncCompleted()) {
             Logger2.debug(CHANNEL_SYNC, "Not loading any synced channel urls. sync is already complete.")
         } else {
-            this.loadSyncedChannelUrlsBylastMessage()
+            this.loadSyncedChannelUrls(ChannelListOrder.LATEST_LAST_MESSAGE, "last message :")
             Breadcrumbs.log("csyncm2")
-            this.loadSyncedChannelUrlsByChronological()
+            this.loadSyncedChannelUrls(ChannelListOrder.CHRONOLOGICAL, "chronological :")
             Breadcrumbs.log("csyncm3")
-            this.loadSyncedChannelUrlsByAlphabetical()
+            this.loadSyncedChannelUrls(ChannelListOrder.CHANNEL_NAME_ALPHABETICAL, "alpha:")
         }
         Breadcrumbs.log("csyncm4")
     }
 
-    private fun loadSyncedChannelUrlsBylastMessage(){
+    /**
+     * Fills the in-memory URL set of one order from its stored list. The label only opens the log
+     * line.
+     */
+    private fun loadSyncedChannelUrls(order: ChannelListOrder, label: String){
         // A missing or empty value leaves the order without an entry, and updateSyncedUrls then
         // ignores that order until startQuerySync adds an empty set.
-        PreferenceStore.getStringOrNull("KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE")?.takeIf { it.isNotEmpty() }?.let { lastCachedChannels ->
+        PreferenceStore.getStringOrNull(syncedUrlsKey(order))?.takeIf { it.isNotEmpty() }?.let { lastCachedChannels ->
             lastCachedChannels.split(",").also {
-                Logger2.log(CHANNEL_SYNC, "last message : ${it.joinToString(prefix = "[", postfix = "]")}")
+                Logger2.log(CHANNEL_SYNC, "$label ${it.joinToString(prefix = "[", postfix = "]")}")
 
                 // Splitting on commas and converting to a hash set drops duplicates: "u1,u2,u1"
                 // becomes {u1, u2}.
-                syncedChannelUrls[ChannelListOrder.LATEST_LAST_MESSAGE] = it.toHashSet()
-            }
-        }
-    }
-
-    /**
-     * Same as the last-message loader, but for the CHRONOLOGICAL key and order.
-     */
-    private fun loadSyncedChannelUrlsByChronological(){
-        PreferenceStore.getStringOrNull("KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL")?.takeIf { it.isNotEmpty() }?.let { lastCachedChannels ->
-            lastCachedChannels.split(",").also {
-                Logger2.log(CHANNEL_SYNC, "chronological : ${it.joinToString(prefix = "[", postfix = "]")}")
-
-                syncedChannelUrls[ChannelListOrder.CHRONOLOGICAL] = it.toHashSet()
-            }
-        }
-
-    }
-
-    /**
-     * Same as the last-message loader, but for the alphabetical key and CHANNEL_NAME_ALPHABETICAL.
-     */
-    private fun loadSyncedChannelUrlsByAlphabetical(){
-        PreferenceStore.getStringOrNull("KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL")?.takeIf { it.isNotEmpty() }?.let { lastCachedChannels ->
-            lastCachedChannels.split(",").also {
-                Logger2.log(CHANNEL_SYNC, "alpha: ${it.joinToString(prefix = "[", postfix = "]")}")
-
-                syncedChannelUrls[ChannelListOrder.CHANNEL_NAME_ALPHABETICAL] = it.toHashSet()
+                syncedChannelUrls[order] = it.toHashSet()
             }
         }
     }
@@ -205,6 +182,17 @@
             ?: ChannelListOrder.LATEST_LAST_MESSAGE
     }
 
+    /**
+     * Preference key of the stored URL list for an order. Every order other than
+     * LATEST_LAST_MESSAGE and CHANNEL_NAME_ALPHABETICAL, such as METADATA_VALUE_ALPHABETICAL,
+     * shares the chronological key.
+     */
+    private fun syncedUrlsKey(order: ChannelListOrder): String = when(order){
+        ChannelListOrder.LATEST_LAST_MESSAGE -> "KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE"
+        ChannelListOrder.CHANNEL_NAME_ALPHABETICAL -> "KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL"
+        else -> "KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL"
+    }
+
     //=== time/token methods ===
     fun isSyncCompleted() = PreferenceStore.getBooleanOrNull("KEY_CHANNEL_SYNC_COMPLETE")?: false
 
@@ -238,9 +226,12 @@
         // on disk.
         PreferenceStore.preferences?.edit()?.putInt("KEY_FASTEST_COMPLETED_ORDER", i)?.apply()
 
-        PreferenceStore.remove("KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL")
-        PreferenceStore.remove("KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE")
-        PreferenceStore.remove("KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL")
+        // These three orders cover every key that syncedUrlsKey returns.
+        listOf(
+            ChannelListOrder.CHANNEL_NAME_ALPHABETICAL,
+            ChannelListOrder.LATEST_LAST_MESSAGE,
+            ChannelListOrder.CHRONOLOGICAL
+        ).forEach { PreferenceStore.remove(syncedUrlsKey(it)) }
 
         // All query commands are stopped and the in-memory URL sets and queried orders are
         // cleared.
@@ -441,13 +432,7 @@
             }
         }
 
-        // Every order other than LATEST_LAST_MESSAGE and CHANNEL_NAME_ALPHABETICAL, such as
-        // METADATA_VALUE_ALPHABETICAL, is written under the chronological key.
-        val key = when(order){
-            ChannelListOrder.LATEST_LAST_MESSAGE -> "KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE"
-            ChannelListOrder.CHANNEL_NAME_ALPHABETICAL -> "KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL"
-            else -> "KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL"
-        }
+        val key = syncedUrlsKey(order)
         // A set {u1, u2} is stored as "u1,u2", the form the startup loaders split back on commas.
         val str = set.joinToString(",")
         PreferenceStore.putString(key, str)
